Sending a byte message to the service in another process always holds the calling thread until the remote side has handled the message and written its reply, even when the caller has no use for the result. A slow receiver therefore stalls a sender that only wants to pass something on. Callers need a way to hand over a message and carry on at once, accepting that neither the result nor a remote failure comes back. Existing blocking sends must behave exactly as they do now, and existing service implementations should receive these messages without being changed.

The contract has a single way to pass a message, sendMessage, and its proxy writes the direction as an int and the bytes as an array, then calls transact with code 1 and flags 0. Flags 0 mean a blocking call: the calling thread stays inside transact until the remote onTransact has written its reply. After that the proxy runs readException and turns the reply int into a boolean.

That is right for a caller who wants the boolean, but wasteful for one who does not. HybridProcessMgr calls businessService.sendMessage(toPT, data) as a bare statement, so the result is thrown away there after the wait has been paid for. If the receiver needs 200 milliseconds for such a message, the sender stands still for about 200 milliseconds to learn something it ignores.

Binder already has the tool for this: a transaction sent with IBinder.FLAG_ONEWAY returns once it is handed over, without waiting for the receiver. I want to expose that as a separate method, postMessage, taking the same two arguments as sendMessage and returning nothing. A boolean return would be misleading, since the only true answer at that moment is that the hand-over did not fail, and a RemoteException already covers the case where it did.

The tempting shortcut is to set the one-way flag on code 1 itself. I reject it because sendMessage promises a boolean and rethrows an exception recorded in the reply; without a reply both would be lost for every existing caller. Starting a thread around the blocking call in each caller is no better: it costs a thread per caller, and two messages started that way could arrive in either order.

So the message gets its own transaction code, 5, the next one after unregister at 4. The first four codes and their parcel layouts stay as they are, so nothing already spoken between the processes changes meaning. The layout for 5 copies that of sendMessage, direction int first and byte array second, which keeps the two easy to compare. The proxy obtains only an outgoing parcel, passes null for the reply and recycles the parcel in a finally block.

The interface method is a default one that calls sendMessage and drops the result. HybridConfService builds an anonymous HybridBusinessServiceStub, and an abstract method would force that class to change before it compiled again. With the default, the stub's new case calls postMessage, which lands in whatever sendMessage the service already has, and a service that wants to treat posted messages differently can override it. The build has to accept default interface methods; it probably does, but that still has to be checked.

Take postMessage(true, {1, 2, 3}) on a proxy. It writes 1 and then the three bytes, and transact with code 5 returns without waiting. On the other side the stub reads 1, gets true from the comparison with 0, reads the array and reaches sendMessage(true, {1, 2, 3}). At present a transaction with code 5 matches no case and falls through to super.onTransact. The blocking sendMessage(true, {1, 2, 3}) still travels as code 1 with flags 0 and still returns the boolean from the reply.

A null message needs no special handling. writeByteArray records a null array and createByteArray gives null back, so the service sees null exactly as it would through sendMessage. The stub writes nothing to the reply in the new case, not even the exception header that cases such as unregister write, because there is no reader for it. If sendMessage throws while handling a posted message, the sender does not hear of it, and the interface comment has to say so plainly.

Ordering deserves a sentence in that comment as well. Binder delivers one-way transactions to the same object one after another in the order they were sent, so a series of posted messages keeps its sequence. A blocking call is not part of that queue, though: a sendMessage made right after a postMessage can be handled first. A caller for whom the relative order of the two matters should stay with one kind.

In the same process, asInterface hands back the local object instead of a proxy, so postMessage there is the default method and runs sendMessage on the calling thread. That is how one-way Binder calls behave locally anyway, and moving the work to another thread inside the contract would surprise implementations that count on the caller's thread. I keep it direct and document it. One-way traffic also gets only part of the receiver's Binder buffer, so very large messages are better sent with sendMessage.

EmptyHybridBusinessService gets its own override with an empty body. The inherited default would be harmless, as sendMessage there simply returns false, but it declares RemoteException, and code holding the empty class directly would have to catch something that never happens. Its comment speaks only of sends that report false and of ignored callback changes, so it should mention that posted messages are dropped. The opening comment's range of transactions, 1 to 4, becomes 1 to 5, and the comment listing the codes gains the new number.

A test should pin the wire format first: a recording binder behind asInterface should see code 5, the one-way flag, a null reply, and the int and array in that order. A second should feed such a parcel into a stub subclass and check that sendMessage receives the same direction and bytes, with null among the inputs. A third should confirm that sendMessage still uses code 1 with flags 0. Moving HybridProcessMgr over to the new method is a separate decision, because its order relative to other calls has to be looked at first.

@@ -1,10 +1,10 @@
 /*
  * Defines a Binder contract for passing byte messages and requests to another process and for
  * registering a ResponseCallback that receives replies. The stub turns incoming transactions 1 to
- * 4 into calls on the abstract methods, and the proxy writes the same calls from the client side,
+ * 5 into calls on the interface methods, and the proxy writes the same calls from the client side,
  * so both must agree on codes and on the order of parcel fields. asInterface hands back the local
  * object in the same process and a proxy otherwise. EmptyHybridBusinessService answers every call
- * with false or nothing.
+ * with false or nothing. postMessage is the one transaction whose proxy does not wait for a reply.
  */
 package us.zoom.hybrid;
 
@@ -26,6 +26,22 @@
     boolean sendMessage(boolean toServer, byte[] msg) throws RemoteException;
 
     /**
+     * Sends msg without reporting what the receiver answers. Through a proxy the call returns once
+     * Binder has taken the transaction, so neither a false result nor an exception from the remote
+     * side comes back; a RemoteException then means that the hand-over itself failed. Posted
+     * messages reach a service in the order they are posted, but a blocking call made after them
+     * can overtake them. Very large messages are better sent with sendMessage, because Binder
+     * gives one-way calls only part of the receiver's buffer.
+     *
+     * <p>This default runs sendMessage on the calling thread and drops its result. That is what an
+     * object local to this process does, and what the stub runs when a posted message arrives, so
+     * a service that implements sendMessage receives posted messages without further work.
+     */
+    default void postMessage(boolean toServer, byte[] msg) throws RemoteException {
+        sendMessage(toServer, msg);
+    }
+
+    /**
      * resp works as an output buffer: only its length crosses to the remote side, which fills a
      * fresh array of that length that is then copied back into resp.
      */
@@ -36,8 +52,9 @@
     abstract class HybridBusinessServiceStub extends Binder implements HybridBusinessService {
         /**
          * These codes must match the numbers the proxy passes to transact: sendMessage is 1,
-         * sendRequest 2, register 3 and unregister 4.
+         * sendRequest 2, register 3, unregister 4 and postMessage 5.
          */
+        static final int TRANSACTION_postMessage = 5;
         static final int TRANSACTION_registerResponseCallback = 3;
         static final int TRANSACTION_sendMessage = 1;
         static final int TRANSACTION_sendRequest = 2;
@@ -121,6 +138,14 @@
                     unregisterResponseCallback(_arg04);
                     reply.writeNoException();
                     return true;
+                case 5:
+                    // Same fields in the same order as case 1.
+                    boolean _arg05 = data.readInt() != 0;
+                    byte[] _arg13 = data.createByteArray();
+                    postMessage(_arg05, _arg13);
+                    // The caller sent this one-way and reads no reply, so neither an exception
+                    // header nor a result is written.
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -153,7 +178,7 @@
                     data.writeInt(toServer ? 1 : 0);
                     data.writeByteArray(msg);
                     // Flags 0 make this a blocking call that returns after the remote onTransact
-                    // has written the reply.
+                    // has written the reply; postMessage is the send that does not wait.
                     this.remoteBinder.transact(1, data, reply, 0);
                     // Rethrows an exception recorded in the reply; it must come before reading the
                     // result because the stub writes the exception header first.
@@ -161,6 +186,23 @@
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void postMessage(boolean toServer, byte[] msg) throws RemoteException {
+                // A one-way call has no reply, so only the outgoing parcel is obtained.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same fields in the same order as sendMessage.
+                    data.writeInt(toServer ? 1 : 0);
+                    data.writeByteArray(msg);
+                    // FLAG_ONEWAY lets transact return as soon as the message is handed over,
+                    // before the remote onTransact has run.
+                    this.remoteBinder.transact(5, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -223,7 +265,8 @@
     }
 
     /**
-     * No-op implementation with no binder: sends report false and callback changes are ignored.
+     * No-op implementation with no binder: sends report false, posted messages are dropped and
+     * callback changes are ignored.
      */
     public class EmptyHybridBusinessService implements HybridBusinessService {
         @Override // android.os.IInterface
@@ -231,6 +274,11 @@
             return null;
         }
 
+        // Overrides the default so that callers of this class need not handle RemoteException.
+        @Override
+        public void postMessage(boolean toServer, byte[] msg) {
+        }
+
         @Override // us.zoom.hybrid.HybridBusinessService
         public boolean sendMessage(boolean toServer, byte[] msg) {
             return false;
